One DialogNumberManager can hold both the SIM chooser and the SMS code dialog, but they share the same dialog, button and handler state. Whichever opened last takes that state over. The other dialog's buttons then misbehave: its confirm is read as cancel, its messages go to the wrong handler, or pressing a button closes the wrong window.

Each dialog should keep its own state, so both work correctly side by side. Opening one kind again should close only its own earlier copy. Callers should be able to close either dialog on its own, and the existing dismiss should close whichever is open.

Today the class keeps a single `dialog`, a single `confirm` and `cansel` pair, and a single `handler`. Both `createDialogForSIM` and `createInputSMSCodeDialog` write into these fields. The listeners then decide what was pressed by comparing the clicked view against `confirm`, and they report through `handler`. The header comment admits the sharing: each create call replaces the previous dialog, and dismiss closes only the newest. That describes the cost without removing it. As long as one instance only ever shows one dialog, nothing goes wrong. As soon as one instance shows both, the older dialog points at state that now belongs to the newer one.

Take an instance that opens the SIM chooser and then the code dialog before the user answers the first. `confirm` now holds the code dialog's `btn_confirm`. Pressing the SIM chooser's `queding` runs `onclick`, and `v == confirm` is false, so the cancel branch runs. The user's new choice is neither saved with `SettingUtil.saveWhichSIM` nor sent. The handler receives the previously saved IMSI with arg1 0, and that handler is the code dialog's, not the SIM one. Then `DialogNumberManager.this.dismiss()` closes `dialog`, which is the code dialog, so the SIM chooser stays on screen.

The reverse order fails as well. If the code dialog opens first and the SIM chooser second, pressing the code dialog's confirm fails `v.equals(confirm)`. The else branch then dismisses `dialog`, which is the SIM chooser. The typed code is never sent as a what 1 message. Both failures share one cause: which dialog a click came from depends on the order the dialogs were created, not on the dialog itself.

The same problem shows up when one kind is opened twice. A second `createDialogForSIM` on the same instance leaves the first window showing, because nothing closes it. Its buttons compare against the new `confirm`, so its confirm behaves as cancel. Its row listeners read `sim1` and `sim2`, which now point at the new window's checkboxes. So replacing the previous dialog of the same kind needs handling too.

The fix I want is to split the state by dialog kind. The SIM chooser gets `simDialog`, `simConfirm`, `simCansel` and `simHandler`, next to `sim1`, `sim2` and the two row layouts it already owns. The code dialog gets `smsDialog`, `smsConfirm`, `smsCansel` and `smsHandler`, next to `codeET` and `txtTips`. `onclick` compares against `simConfirm` and reports through `simHandler`. `SMSCodeListener` compares against `smsConfirm` and reports through `smsHandler`. With that, no listener can confuse its buttons with the other dialog's. All of these fields are private, so renaming them touches no caller.

I did consider a smaller fix that only stops the listeners from confusing buttons: give each dialog its own button fields but keep one `dialog` and one `handler`. That fixes the confirm-as-cancel mix-up but not the rest. Messages would still go to whichever handler came last, and closing from a listener would still close whichever window came last. The handler has to be split for the messages to reach the right place, and the dialog reference has to be split for the right window to close. The only complete version is full per-dialog state.

Closing needs three entry points. `dismissSIMDialog` closes only the chooser. `dismissSMSCodeDialog` closes only the code dialog. The public `dismiss` calls both, so it closes whichever of the two is open. In practice, callers hold an instance for one purpose: a field holding the SIM chooser, or an input instance on which `setTipsVisible` and then `dismiss` are called after a code check. For such an instance the other reference is null and skipped, so `dismiss` behaves exactly as it does today. Only an instance holding both changes. It now closes both instead of only the newest, which is the reasonable meaning of dismissing the manager.

Inside the listeners I switch to the per-kind methods. The SIM confirm and cancel paths end with `dismissSIMDialog()`, and the code dialog's cancel ends with `dismissSMSCodeDialog()`. A button press then never closes a window it does not belong to.

Each create method first closes any earlier copy of its own kind. `createDialogForSIM` calls `dismissSIMDialog()` before it builds the new window, and `createInputSMSCodeDialog` calls `dismissSMSCodeDialog()`. The other kind is left alone. The closed copy sends no message. That matches today, where the stale window simply lingers and its later clicks are the broken ones. With a fresh instance, which is how callers use it now, the references are null and nothing happens, so the first show is unchanged.

The remaining behaviour stays as it is. The checkbox tags, the preselection from `SettingUtil.getWhichSIM`, the arg1 flag logic, the event reporting, and the cancel fallback to slot 1's tag all keep the same lines, only with renamed fields around them. The code dialog still stays open on confirm, so the handler decides between `setTipsVisible` and `dismiss`. The comment about that stays true. The comment on `setTipsVisible` also stays true, because `txtTips` is still only assigned in `createInputSMSCodeDialog`.

The header comment is now wrong and has to change. It should say that each dialog keeps its own state, and that re-creating a dialog closes only the earlier copy of the same kind. It should also say that `dismiss` closes both while the two new methods close one each, and that each dialog reports to the handler given when it was created. The rest of that comment, about the IMSI tags, exactly one checked box, what 0 and what 1, stays as written.

Edge cases to watch are mostly about nulls and order. `dismissSIMDialog` and `dismissSMSCodeDialog` must do nothing when their dialog was never created. That keeps `dismiss` safe on an instance that only ever showed one kind, and keeps the call at the top of each create method safe on first use. Calling `dismiss` on a window that is already closed is harmless, so I don't add a showing check. `SMSCodeListener` still calls `smsHandler.sendMessage` directly, as today. It can only run after `createInputSMSCodeDialog` has assigned `smsHandler`, so the split adds no new null case there.

A test should open both dialogs on one instance, in both orders. Pressing the chooser's confirm with `sim1` ticked and 2 saved should deliver what 0, slot 1's IMSI and arg1 1 to the SIM handler, save 1, and leave the code dialog showing. Pressing the code dialog's confirm with text typed should deliver what 1 and that text to the SMS handler, and leave both windows open. Pressing the code dialog's cancel should close only it. Calling `createDialogForSIM` twice should leave exactly one chooser showing. Finally, `dismiss` on an instance holding only the code dialog should close it just as before.

@@ -1,10 +1,13 @@
 /*
  * Shows two dialogs that report the user's choice to a caller's Handler: one picks SIM 1 or SIM 2,
- * the other takes an SMS verification code. Both share the dialog, button and handler fields, so
- * each create call replaces the previous dialog, and dismiss closes only the newest. The SIM
- * dialog tags each checkbox with that slot's IMSI and keeps exactly one box checked. Either of its
- * buttons sends a message with what 0 and an IMSI in obj. The code dialog sends what 1 with the
- * typed text.
+ * the other takes an SMS verification code. Each dialog keeps its own dialog, button and handler
+ * fields, so one instance can show both at once without either one's buttons being mistaken for
+ * the other's. Creating a dialog again closes only the earlier copy of the same kind. dismiss
+ * closes whichever of the two is open; dismissSIMDialog and dismissSMSCodeDialog close one alone.
+ * The SIM dialog tags each checkbox with that slot's IMSI and keeps exactly one box checked.
+ * Either of its buttons sends a message with what 0 and an IMSI in obj to the handler given to
+ * createDialogForSIM. The code dialog sends what 1 with the typed text to the handler given to
+ * createInputSMSCodeDialog.
  */
 package com.dorvonor.numberportable.dailog;
 
@@ -32,17 +35,25 @@
 public class DialogNumberManager {
 
 	private Context context;
-	private Dialog dialog;
-	private Button cansel;
-	private Button confirm;
-	private EditText codeET;
+	// State of the SIM chooser; only createDialogForSIM, its listeners and dismissSIMDialog
+	// touch it.
+	private Dialog simDialog;
+	private Button simCansel;
+	private Button simConfirm;
+	private Handler simHandler;
 	
 	private CheckBox sim1 = null;
 	private CheckBox sim2 = null;
 	private LinearLayout linearSim1, linearSim2;
+
+	// State of the SMS code dialog; only createInputSMSCodeDialog, its listener,
+	// setTipsVisible and dismissSMSCodeDialog touch it.
+	private Dialog smsDialog;
+	private Button smsCansel;
+	private Button smsConfirm;
+	private Handler smsHandler;
+	private EditText codeET;
 	private TextView txtTips;
-	
-	private Handler handler;
 
 	public DialogNumberManager(Context context) {
 
@@ -58,16 +69,20 @@
 	 */
 	public void createDialogForSIM(Handler handler,
 			TelephonyManager mTelephonyMgr, boolean isCansel) {
-		this.handler = handler ;
-		dialog = new Dialog(context, R.style.SelfDialog);
-		dialog.setContentView(R.layout.layout_popup_forsim);
-		confirm = (Button) dialog.findViewById(R.id.queding);
-		cansel = (Button) dialog.findViewById(R.id.quxiao);
-		confirm.setOnClickListener(onclick);
-		cansel.setOnClickListener(onclick);
-
-		linearSim1 = (LinearLayout) dialog.findViewById(R.id.Linear_sim1);
-		linearSim2 = (LinearLayout) dialog.findViewById(R.id.Linear_sim2);
+		// A SIM chooser still open from an earlier call is closed first; its listeners would
+		// otherwise act on the checkboxes and buttons of the new one. The code dialog, if any,
+		// stays as it is.
+		dismissSIMDialog();
+		this.simHandler = handler;
+		simDialog = new Dialog(context, R.style.SelfDialog);
+		simDialog.setContentView(R.layout.layout_popup_forsim);
+		simConfirm = (Button) simDialog.findViewById(R.id.queding);
+		simCansel = (Button) simDialog.findViewById(R.id.quxiao);
+		simConfirm.setOnClickListener(onclick);
+		simCansel.setOnClickListener(onclick);
+
+		linearSim1 = (LinearLayout) simDialog.findViewById(R.id.Linear_sim1);
+		linearSim2 = (LinearLayout) simDialog.findViewById(R.id.Linear_sim2);
 
 		// These row clicks use sim1 and sim2, which are assigned just below; that works because
 		// the listeners only run after the dialog is shown.
@@ -97,11 +112,11 @@
 			}
 		});
 
-		sim1 = (CheckBox) dialog.findViewById(R.id.check_sim1);
+		sim1 = (CheckBox) simDialog.findViewById(R.id.check_sim1);
 		// Slot 1 reads getIMSI with false and slot 2 with true; the tag holds the IMSI that the
 		// confirm and cancel branches send.
 		sim1.setTag(DoubleSimSDK.getIMSI(context, false));
-		sim2 = (CheckBox) dialog.findViewById(R.id.check_sim2);
+		sim2 = (CheckBox) simDialog.findViewById(R.id.check_sim2);
 		sim2.setTag(DoubleSimSDK.getIMSI(context, true));
 
 		int which = SettingUtil.getWhichSIM(context);
@@ -120,8 +135,8 @@
 		sim2.setOnCheckedChangeListener(checkedChangeListener);
 
 		// isCansel decides whether the back key can close the dialog without pressing a button.
-		dialog.setCancelable(isCansel);
-		dialog.show();
+		simDialog.setCancelable(isCansel);
+		simDialog.show();
 
 	}
 	/**
@@ -129,19 +144,22 @@
 	 * @param handler
 	 */
 	public void createInputSMSCodeDialog(Handler handler){
-		this.handler = handler; 
-		
-		dialog = new Dialog(context, R.style.SelfDialog);
-		dialog.setContentView(R.layout.layout_dialog_input_smscode);
-		confirm = (Button) dialog.findViewById(R.id.btn_confirm);
-		cansel = (Button) dialog.findViewById(R.id.btn_cansel);
-		confirm.setOnClickListener(SMSCodeListener);
-		cansel.setOnClickListener(SMSCodeListener);
-		
-		txtTips = (TextView) dialog.findViewById(R.id.sms_tips);
-		codeET = (EditText) dialog.findViewById(R.id.et_code);
-		
-		dialog.show();
+		// A code dialog still open from an earlier call is closed first; the SIM chooser, if
+		// any, stays as it is.
+		dismissSMSCodeDialog();
+		this.smsHandler = handler;
+		
+		smsDialog = new Dialog(context, R.style.SelfDialog);
+		smsDialog.setContentView(R.layout.layout_dialog_input_smscode);
+		smsConfirm = (Button) smsDialog.findViewById(R.id.btn_confirm);
+		smsCansel = (Button) smsDialog.findViewById(R.id.btn_cansel);
+		smsConfirm.setOnClickListener(SMSCodeListener);
+		smsCansel.setOnClickListener(SMSCodeListener);
+		
+		txtTips = (TextView) smsDialog.findViewById(R.id.sms_tips);
+		codeET = (EditText) smsDialog.findViewById(R.id.et_code);
+		
+		smsDialog.show();
 	}
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -178,7 +196,7 @@
 			// arg1 is 1 only when the choice differs from the saved slot, and the new slot is then
 			// saved. For example, with 2 saved and sim1 ticked, flag is 1 and 1 is saved; with 1
 			// saved and sim1 ticked, flag is 0.
-			if (v == confirm) {
+			if (v == simConfirm) {
 
 				int which = SettingUtil.getWhichSIM(context);
 				int flag = 0;
@@ -202,19 +220,19 @@
 					targetIMSI = (String) sim2.getTag();
 				}
 
-				if (handler != null) {
+				if (simHandler != null) {
 					Message message = new Message();
 					message.what = 0;
 					message.obj = targetIMSI;
 					message.arg1 = flag;
-					handler.sendMessage(message);
+					simHandler.sendMessage(message);
 				}
 				Log.e("simtag", "//设置-切换SIM卡");
 				BuriedPoint.getInstance();
 				BuriedPoint.goToMaidian(context,
 						BuriedPoint.SETTING_SIM);
 				MobclickAgent.onEvent(context, BuriedPoint.SETTING_SIM);
-				DialogNumberManager.this.dismiss();
+				DialogNumberManager.this.dismissSIMDialog();
 			} else {
 				// Cancel sends the previously saved IMSI with arg1 0, falling back to slot 1's
 				// IMSI when nothing is saved.
@@ -224,15 +242,15 @@
 					imsi = (String) sim1.getTag();
 				}
 
-				if (handler != null) {
+				if (simHandler != null) {
 					Message message = new Message();
 					message.what = 0;
 					message.obj = imsi;
 					message.arg1 = 0;
-					handler.sendMessage(message);
-				}
-
-				DialogNumberManager.this.dismiss();
+					simHandler.sendMessage(message);
+				}
+
+				DialogNumberManager.this.dismissSIMDialog();
 			}
 		}
 	};
@@ -244,15 +262,16 @@
 		
 			// Confirm leaves the dialog open, so the handler decides whether to call
 			// setTipsVisible or dismiss.
-			if(v.equals(confirm)){
+			if(v.equals(smsConfirm)){
 				// 确定，将输入的验证码交给handler
 				Message msg = new Message();
 				msg.obj = codeET.getText().toString();
 				msg.what =  1;
-				handler.sendMessage(msg);
+				smsHandler.sendMessage(msg);
 			
 			}else{
-				dialog.dismiss();
+				// Cancel closes only the code dialog; a SIM chooser on the same instance stays.
+				dismissSMSCodeDialog();
 			}
 		}
 		
@@ -267,10 +286,35 @@
 			txtTips.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Closes whichever of the two dialogs this instance has open. An instance that only ever
+	 * showed one kind closes just that one, as before.
+	 */
 	public void dismiss() {
 
-		if (dialog != null) {
-			dialog.dismiss();
+		dismissSIMDialog();
+		dismissSMSCodeDialog();
+
+	}
+
+	/**
+	 * Closes only the SIM chooser; the code dialog, if open, stays.
+	 */
+	public void dismissSIMDialog() {
+
+		if (simDialog != null) {
+			simDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Closes only the SMS code dialog; the SIM chooser, if open, stays.
+	 */
+	public void dismissSMSCodeDialog() {
+
+		if (smsDialog != null) {
+			smsDialog.dismiss();
 		}
 
 	}
